Foot wall contacts ignore the motion of the surface they touch. Ground contacts measure approach speed against the ground's own velocity and push back on a ground sub-level. A wall-class foot sample that lands on another moving sub-level is judged by the foot's absolute velocity alone, and nothing pushes back on the wall. A craft standing on a moving platform next to a raised block on that platform gets shoved sideways every physics tick, and the platform never feels the contact. Wall contacts should behave like ground contacts: use relative velocity and apply the opposite impulse.

The wall push in `physicsTick` loops over `this.walls`, a list of body-local lateral directions, and computes `into = vFoot.dot(uWorld) + WALL_BIAS`. `vFoot` comes from `Sable.HELPER.getVelocity` at the foot point and is probably the foot's world velocity. Nothing subtracts the velocity of whatever the sample actually hit. The ground contact a few lines later does: it builds `vGround` from the hit location when `g.subLevel()` is non-null and works with `vRel = vFoot - vGround`. It also sends an equal and opposite impulse to the ground's rigid body. Walls get neither, because `castGround` throws away the sighting and keeps only `new Vector3d(off.x, off.y, off.z)`. By the time the physics tick runs, the wall's sub-level and hit location are gone.

Take a ship resting on a platform sub-level. Both move at 2 m/s along the lateral direction of a wall sample that hit a raised block on that platform. The foot and the wall do not move relative to each other. Today `into` is 2 + 0.1 = 2.1, so every physics tick removes 2.1 m/s times `mLat` from the foot, and the craft is dragged backward against the platform. With the relative velocity, `into` becomes 0 + 0.1 = 0.1, which is only the intended resting bias.

The reverse case is also wrong today. A wall on a platform moving away from a stationary foot at 2 m/s still gives `into = 0.1` and a push. Relative to the wall the foot is separating, so the value should be 0 - (-2)... more precisely `(vFoot - vWall)·u` = -2, plus 0.1, which is -1.9, and the sample is skipped. A wall closing in at 1 m/s on a still foot reads only 0.1 today instead of 1.1, so the foot barely resists being run into.

The fix needs the sighting to reach the physics tick. I keep each wall sample as its lateral direction paired with the `GroundHit` that `castRay` already returned, in a small private record stored in `walls`. `GroundHit` already carries `location` in the hit sub-level's frame and `subLevel`, which is exactly what the ground path uses for velocity and reaction. I prefer this to storing a parallel list of sub-levels, which would invite the two lists drifting out of step. I also prefer it to recasting in the physics tick, since the wall classification depends on the server tick's `footDepth`.

`castGround` changes its list parameter to the new record type. `clientTick` passes null for it, so the client is untouched. `serverTick` builds the list with the new element type. The list is still replaced wholesale each server tick and cleared to `List.of()` in `deactivate`, so its lifetime does not change. Non-foot mounts still collect wall samples that are never read, as today.

In the loop, the wall velocity comes from `Sable.HELPER.getVelocity` at the wall hit location, only when the hit has a sub-level, mirroring `vGround`. Static world walls therefore keep exactly today's `into`. The `mLat` effective mass, the local-frame impulse `u * -into * mLat` through `forceTotal`, the `ShipLegs.queue` call and the `lastWallHits` count stay as they are. So does clearing the grip anchor after any wall hit.

For the reaction, the ground block that negates `worldImpulse` and applies it at the hit location through `RigidBodyHandle` moves into a private static helper taking the contact and a world impulse. The ground path calls it with `worldImpulse` unchanged, so its behaviour is identical, including the removed and validity checks. The wall path converts its local impulse to world with `pose.transformNormal` before handing it to the forces. That way the helper never sees a vector that `forceTotal` might have modified. Sharing one helper keeps the two contact types from diverging again. The comment on the bias example is reworded to say the speed is relative to the wall.

One edge case: a wall sample's sub-level may be removed between the server tick and the physics tick. The helper's `isRemoved` and `isValid` checks cover the reaction. The velocity query at a stale location is the same risk the ground contact already takes with a held sighting, so I accept it on the same terms. Wall hits on static world ground take no reaction and read zero wall velocity, which keeps world-only behaviour identical.

A test should put a foot beside a raised block on a moving sub-level that carries the craft at the same velocity. It should check that the impulse corresponds to the bias alone rather than the bias plus the platform speed. It should also check that the platform's handle receives an impulse opposite to the one on the craft. A second case should check that a wall receding faster than `WALL_BIAS` produces no wall hit, so `lastWallHits` stays 0. A world-static wall should still report the same `lastWallHits` as before.

@@ -82,8 +82,11 @@
     private boolean resumeFromGround;     // snap rest to the actual stance on the first sighting after reactivation
     private double footExt = Double.NaN;  // current foot extension, seeded at full reach
     private boolean clientEverGrounded;
-    // Body-local lateral directions of the wall-class samples found this tick.
-    private List<Vector3d> walls = List.of();
+    /** A wall-class foot sample: its body-local lateral direction and the sighting it made. */
+    private record WallHit(Vector3d lateral, GroundHit hit) {}
+
+    // Wall-class samples found this tick.
+    private List<WallHit> walls = List.of();
     private double lastNormalForce;
     private double lastVelAxis;
     private double lastK;
@@ -224,7 +227,7 @@
      * Once a foot depth is known, samples hitting more than {@link #STEP_TOL} closer than it are
      * collected into {@code wallsOut} instead of counting as ground; otherwise the closest hit wins.
      */
-    private GroundHit castGround(SubLevel self, double reach, double footDepth, @Nullable List<Vector3d> wallsOut) {
+    private GroundHit castGround(SubLevel self, double reach, double footDepth, @Nullable List<WallHit> wallsOut) {
         var f = this.facing();
         var axisVec = new Vec3(f.getStepX(), f.getStepY(), f.getStepZ());
         var centre = this.mountFace();
@@ -241,7 +244,7 @@
                     continue;
                 } else if (footDepth < reach + 1.0 && h.distance() < footDepth - STEP_TOL) {
                     if (wallsOut != null) {
-                        wallsOut.add(new Vector3d(off.x, off.y, off.z));
+                        wallsOut.add(new WallHit(new Vector3d(off.x, off.y, off.z), h));
                     }
                 } else if (best == null || h.distance() < best.distance()) {
                     best = h;
@@ -334,7 +337,7 @@
         this.footExt = this.ground != null ? this.ground.distance() : Math.min(reach, this.footExt + FOOT_FALL_RATE * TICK);
         // Until the first contact, the sentinel disables wall classification in castGround.
         double footDepth = !this.everGrounded ? Double.MAX_VALUE : this.footExt;
-        var newWalls = new ArrayList<Vector3d>();
+        var newWalls = new ArrayList<WallHit>();
         var fresh = this.castGround(subLevel, reach, footDepth, newWalls);
         if (this.isFoot() && fresh != null && this.everGrounded) {
             // Ground that appeared closer than this tick's own axial travel explains is a step: lower rest by it.
@@ -563,20 +566,34 @@
         int feet = Math.max(1, ShipLegs.footCount(this.shipId));
         if (foot) {
             // Push back against walls the foot is moving into.
-            for (var u : this.walls) {
+            for (var w : this.walls) {
+                var u = w.lateral();
+                var wall = w.hit();
                 Vector3d uWorld = pose.transformNormal(u, new Vector3d());
+                // The approach is measured against the wall's own velocity, like the ground
+                // contact, so a wall on a sub-level moving with the foot is not pushed against.
+                // Static world walls contribute zero velocity.
+                var vWall = new Vector3d();
+                if (wall.subLevel() != null) {
+                    Sable.HELPER.getVelocity(level,
+                            new Vector3d(wall.location().x, wall.location().y, wall.location().z), vWall);
+                }
                 // WALL_BIAS still pushes a foot that rests against a wall without moving into it.
-                // For example, at -0.05 m/s the foot is pushed at 0.05.
-                double into = vFoot.dot(uWorld) + WALL_BIAS;
+                // For example, at -0.05 m/s relative to the wall the foot is pushed at 0.05.
+                double into = new Vector3d(vFoot).sub(vWall).dot(uWorld) + WALL_BIAS;
                 if (into <= 0.0) {
                     continue;
                 }
                 // Effective mass at the foot along the wall direction, capped at the ship mass and
                 // split across feet. The impulse removes the into-wall speed plus the bias.
                 double mLat = Math.min(1.0 / mass.getInverseNormalMass(footPlot, u), mass.getMass()) / feet;
-                this.forceTotal.applyImpulseAtPoint(subLevel, footPlot, new Vector3d(u).mul(-into * mLat));
+                Vector3d wallImpulse = new Vector3d(u).mul(-into * mLat);
+                Vector3d wallWorld = pose.transformNormal(wallImpulse, new Vector3d());
+                this.forceTotal.applyImpulseAtPoint(subLevel, footPlot, wallImpulse);
                 ShipLegs.queue(this);
                 this.lastWallHits++;
+                // Equal and opposite impulse on a wall sub-level.
+                applyReaction(wall, wallWorld);
             }
             // A wall contact moves the foot sideways, so the grip re-anchors next time.
             if (this.lastWallHits > 0) {
@@ -643,14 +660,22 @@
             this.forceTotal.applyImpulseAtPoint(subLevel, footPlot, localImpulse);
             ShipLegs.queue(this);
             // Equal and opposite impulse on a ground sub-level.
-            if (g.subLevel() instanceof ServerSubLevel other && !other.isRemoved()) {
-                RigidBodyHandle otherHandle = RigidBodyHandle.of(other);
-                if (otherHandle != null && otherHandle.isValid()) {
-                    Vector3d otherLocal = other.logicalPose()
-                            .transformNormalInverse(new Vector3d(worldImpulse).negate(), new Vector3d());
-                    otherHandle.applyImpulseAtPoint(new Vector3d(g.location().x, g.location().y, g.location().z),
-                            otherLocal);
-                }
+            applyReaction(g, worldImpulse);
+        }
+    }
+
+    /**
+     * Applies the negated {@code worldImpulse} to the sub-level a contact lies on, at the contact
+     * location. Contacts on static world ground take no reaction.
+     */
+    private static void applyReaction(GroundHit contact, Vector3d worldImpulse) {
+        if (contact.subLevel() instanceof ServerSubLevel other && !other.isRemoved()) {
+            RigidBodyHandle otherHandle = RigidBodyHandle.of(other);
+            if (otherHandle != null && otherHandle.isValid()) {
+                Vector3d otherLocal = other.logicalPose()
+                        .transformNormalInverse(new Vector3d(worldImpulse).negate(), new Vector3d());
+                otherHandle.applyImpulseAtPoint(
+                        new Vector3d(contact.location().x, contact.location().y, contact.location().z), otherLocal);
             }
         }
     }
